There is no way to turn an asset path back into its built-in sound. Anything that keeps only the path, such as a saved selection, has to scan the preset list by hand. A direct lookup by path is wanted, giving that preset or nothing.

Today getSoundList is the only way to reach the built-in sounds. It builds nine beans, each with a null id, type 0, isChecked true and an index from 0 to 8. A path such as "sound/zhangsheng.mp3" is the most stable handle for a preset. The id is always null for presets, and names may change, so path is the natural key. Yet a caller holding only the path must build the whole list and loop over it itself. Code elsewhere that handles sounds probably repeats that loop wherever it needs one entry.

I want a static lookup that walks getSoundList and returns the first bean whose path equals the argument, or null when no preset matches. Because it goes through getSoundList, every result is a fresh bean. A caller can then change its desc or index without touching later lookups, as with the list today. I rejected a static map of shared presets. It would hand out the same mutable bean to everyone, and since the setters change hashCode, a shared instance kept in a set could get lost. I also rejected keying on name, because names are display text, and keying on _id, because every preset's id is null.

A null path returns null at once rather than matching anything. The comparison is an exact String.equals, so case and prefix must match. User-imported sounds are created elsewhere with type 1 and their own paths. They are not presets, so the lookup correctly returns null for them. The class header comment has to mention the new lookup so it still describes the class. Tests should check three things: a known path returns the matching bean with the right name and index, two calls return distinct but equal beans, and an unknown path or null gives null.

For example, "sound/zhangsheng.mp3" returns a bean named 掌声 with index 6, type 0 and isChecked true. Today the same answer needs a manual scan of getSoundList. "sound/unknown.mp3" returns null.

@@ -2,6 +2,7 @@
  * Holds one sound entry as a mutable bean with value equality: id, name, file path, description,
  * type, position index and a checked flag. getSoundList builds a fresh list of nine preset entries
  * on each call, so a caller can change or reorder its copy without affecting later calls.
+ * findPresetByPath looks up one preset by its asset path and likewise returns a fresh copy.
  */
 package net.garrinix.cuthome.modul.lvmu.bean;
 
@@ -48,6 +49,22 @@
         mLocalList.add(new SoundBean(null, "给大哥点点关注", "sound/guanzhu.mp3", "内置音效", 0, 7, true));
         mLocalList.add(new SoundBean(null, "爱咿呀咿呀", "sound/aiyiyayi.mp3", "内置音效", 0, 8, true));
         return mLocalList;
+    }
+
+    /**
+     * Returns a fresh copy of the preset whose path equals the given one, or null when the path is
+     * null or no preset uses it, so a stored path can be turned back into its built-in entry.
+     */
+    public static SoundBean findPresetByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (SoundBean sound : getSoundList()) {
+            if (path.equals(sound.getPath())) {
+                return sound;
+            }
+        }
+        return null;
     }
 
     @Override
